Picking a photo from the gallery on the scan screen never works: every image ends in a parse failure, even a sharp, clean QR code. Only the live camera can read anything, so a code that someone has saved or been sent cannot be used.

A picked image that contains a readable code should have its content recognised and handed on. It should accept the same kinds of code as the live camera, including images with a transparent background. Images with no usable code must still report a parse failure, and live scanning must behave exactly as it does now.

The failure lies in the worker that handles the picked photo. It reads the bitmap into `pixels`, builds a hints table with a character set, and then declares `Result result = null`. The very next statement tests `result == null`, so it always sends `PARSE_FAIL`. Nothing ever looks at the pixels, and the else branch that would use a decoded text cannot be reached. This is a missing decode step, not a threshold or a format problem, so no choice of image can help.

The hints and the `Result` type suggest that another decoder was meant to sit here. I could bring in a reader from that library, but the live path already relies on ZBar's `ImageScanner` and on a list of symbol types it accepts. Two decoders on one screen could disagree about what is readable. Using ZBar for the photo as well keeps one engine and one notion of a supported code, and the hints table and its imports then have no purpose.

ZBar's Y800 format takes one brightness byte per pixel, while `getPixels` delivers packed ARGB integers, so a conversion is needed. I weight red, green and blue by 299, 587 and 114 over 1000, the usual luma mix. An opaque black pixel 0xFF000000 becomes 0, opaque white 0xFFFFFFFF becomes 255, and opaque red 0xFFFF0000 becomes 76, which is still clearly dark against white.

Transparency needs care. Codes are often saved as PNG files with black modules on a transparent background, and a fully transparent pixel usually reads as 0x00000000. Ignoring alpha would turn it into 0, the same as the black modules, and the code would vanish into a black square. I blend each grey value over white using its alpha, so 0x00000000 becomes 255 while 0xFF000000 stays 0. Opaque photos are unaffected, because with alpha 255 the blend returns the grey value unchanged.

The decoding runs on a worker thread, whereas `mScanner` serves the preview callback. Sharing that scanner would let a preview frame and a photo work on the same native object at once, and it may not exist at all if no camera could be opened. A scanner created for each photo avoids both problems. The cost is one short-lived object per picked image, which is small beside loading the bitmap. I leave its density settings alone, since a single still image does not need the speed of a frame-by-frame scan.

The accepted types must match the live scan. Today the preview loop spells out eight comparisons on `mSym.getType()`: 128, 64, 38, 10, 14, 34, 35 and 25. Copying that condition into the photo path would invite the two to drift apart, so I move the same eight values into one small check that both paths call. The set is identical, so the preview loop admits exactly the symbols it admits now. A type such as 13, which is not in the list, is still passed over in live scanning and is equally passed over in a photo.

An image may hold several symbols. The preview loop offers each supported one in turn and stops when one is accepted, but the photo worker reports a single text. I return the first symbol that is supported and whose text is not blank. An unsupported or blank symbol therefore does not hide a good one that comes after it. If the scan finds nothing, reports an error, or finds nothing usable, the decode returns null and the existing null test sends `PARSE_FAIL` as before.

Take a 500 by 500 image of a QR code holding plain ASCII text. Under the present lines `result` is null and the user gets a failure. Under the new lines the 250000 pixels become 250000 brightness bytes, the scanner should report a symbol of type 64, and `result` holds its text, so the else branch runs. For a picture of a blank wall the scan count is 0, `result` is null, and the failure is reported exactly as now.

Since `result` becomes a `String`, any later call to its `toString()` gives the same text, so the else branch should not need to change. That branch probably does its own character-set handling, which I leave as it stands. How accented Latin text comes through it still has to be checked on a real image, because that code cannot receive any input as it stands.

Tests should pin down an opaque QR image that yields its exact text, the same image with a transparent background, an image without a code that ends in `PARSE_FAIL`, and an image holding only an unsupported type that fails as well. One image with an unsupported symbol beside a supported one is worth having too. These need the native library, so they belong on a device or emulator. For the live side, it is enough to check that the eight type values pass the shared check and that a neighbour such as 13 does not.

@@ -38,8 +38,6 @@
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
-import com.google.zxing.DecodeHintType;
-import com.google.zxing.Result;
 import com.ralretor.app.baba.R;
 import com.ralretor.app.baba.base.ActivityBuilder;
 import com.ralretor.app.baba.base.BaseAppActivity;
@@ -55,7 +53,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Hashtable;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -374,9 +371,7 @@
 							int height = bm.getHeight();
 							int[] pixels = new int[width * height];
 							bm.getPixels(pixels, 0, width, 0, 0, width, height);
-							Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-							hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-							Result result = null;
+							String result = decodePixels(pixels, width, height);
 							if (result == null) {
 								handler.sendEmptyMessage(PARSE_FAIL);
 							} else {
@@ -416,6 +411,45 @@
 		}
 	}
 
+	/**
+	 * 支持的条码类型，预览扫描和图片扫描共用
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == 128 || type == 64 || type == 38 || type == 10
+				|| type == 14 || type == 34 || type == 35 || type == 25;
+	}
+
+	/**
+	 * 识别图片中的条码，没有可用的结果时返回null
+	 */
+	private static String decodePixels(int[] pixels, int width, int height) {
+		// Y800 wants one luminance byte per pixel. Each pixel is blended onto white by its alpha,
+		// so that a transparent background does not turn as black as the code itself.
+		byte[] luminance = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			int gray = (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff)
+					+ 114 * (pixel & 0xff)) / 1000;
+			luminance[i] = (byte) ((gray * alpha + 255 * (255 - alpha)) / 255);
+		}
+		Image photo = new Image(width, height, "Y800");
+		photo.setData(luminance);
+
+		// Called on the photo worker thread, so it uses a scanner of its own: mScanner serves the
+		// preview frames and may be null when no camera could be opened.
+		ImageScanner scanner = new ImageScanner();
+		if (scanner.scanImage(photo) > 0) {
+			// The first supported symbol with a non-blank text wins.
+			for (Symbol sym : scanner.getResults()) {
+				if (isSupportedType(sym.getType()) && !StringUtils.isBlank(sym.getData())) {
+					return sym.getData();
+				}
+			}
+		}
+		return null;
+	}
+
 	private int mCurrentScannerBarScrolledLength = 0;
 	private int KDPIPixel = 1;
 	
@@ -547,14 +581,7 @@
 				SymbolSet syms = mScanner.getResults();
 				for (Symbol mSym : syms) {
 					// 支持的条码类型
-					if (mSym.getType() == 128
-							|| mSym.getType() == 64
-							|| mSym.getType() == 38
-							|| mSym.getType() == 10
-							|| mSym.getType() == 14
-							|| mSym.getType() == 34
-							|| mSym.getType() == 35
-							|| mSym.getType() == 25) {
+					if (isSupportedType(mSym.getType())) {
 
 						String resultStr = mSym.getData();
 						boolean isHold = ParsedHelper.parseQR(ZBarQrCodeCaptureActivity.this, resultStr);
